Tapping a row in the best-view list raises its read count straight away, even when the user only gets the first-time prompt and never agrees to open, or when the detail screen fails to launch and the download dialog appears instead. The number then claims reads that never happened. The count should go up by one only when the detail screen has really been launched. Readers also cannot tell which items they have already opened, so those rows should show a dimmed title for as long as the list object lives, including after a refresh.

The read count on a row is the only feedback the list gives about a tap, and at present it is tied to the wrong moment. turn2DetailActivity takes the item at the tapped position, sets its view_num to one more than before and asks the adapter to rebind that position. Only after that does it read the first-notify flag and decide what the tap leads to. The number therefore records touches on the row, while the label presents it as reads.

The gap shows as soon as the tap does not end in the detail screen. The comment beside the flag says that every tap shows the prompt while the flag is set, and that this lasts until the user picks open. Someone who keeps declining raises the number each time. The same holds when startActivity throws and the code falls back to the download dialog, and in the else branch that shows the same dialog with false.

Take an item with a count of 41 and a user who gets the prompt twice without agreeing, then agrees on the third tap and the launch succeeds. Today the row goes to 42, 43 and 44, although the item has been opened once. With the count moved behind the launch, the row stays at 41 through the first two taps and becomes 42 on the third. That is the value I want, because it matches what the user did.

Now take the same 41 when the launch itself throws. Today the row already reads 42 by the time the download dialog appears. Under the new behaviour the catch block shows the dialog with true, exactly as now, and returns before anything is counted, so the row still reads 41 and its title stays at full opacity. The else branch never reaches the counting either, and it keeps passing false to the dialog.

The natural place for the count is right after the try block around startActivity. I considered leaving it in turn2DetailActivity and raising it only when the flag is off, but that still counts failed launches and misses the read that begins from the prompt. Having the launching code report back to its callers would also work, yet each caller would then need the same follow-up. One step after a successful launch covers both routes.

I deliberately keep that step outside the try. If it sat directly after startActivity inside the block, an exception from redrawing the row would land in the catch, and the user would be offered a download while the detail screen is already on its way. The early return in the catch keeps the two concerns apart: a failed launch produces the dialog, and a successful one produces the bookkeeping, never both.

The existing code swallows any exception from the count update so that navigation still goes ahead. In the new order the navigation has already been requested, so the original motive is weaker, but I see no reason to let a cosmetic redraw bring down the screen. markOpened keeps the same try and printStackTrace around the loop. The id is recorded before that block, so a failed redraw does not lose the fact that the item was opened.

Moving the count later raises a question about positions. With the prompt in between, time passes between the tap and the launch, and the list can change meanwhile. The hosting screen calls both addData and refreshData on this object, so a response arriving behind the prompt is quite possible. Carrying the tapped position along would then risk raising the count of a different item, so I look the row up again when the launch succeeds.

The lookup accepts either the very same object or an equal non-empty id. Identity alone is not enough, because a refresh probably brings freshly parsed models, and the object held by the prompt would no longer be in the list. The id alone is not enough either, since an item without one would stop being counted. If the opened item has dropped out of the list altogether, nothing is raised or redrawn, but its id is still remembered.

A consequence is that two separate entries with the same id, for example from overlapping pages, are both raised and both rebound. Today only the tapped one changes. I think this is the better result, since both rows stand for the same item and would otherwise disagree about whether it has been opened. I do not remove the duplicates, because that would change what the list contains.

For the visible mark I remember ids in a set rather than putting a flag on the model. A flag would live on an object that a refresh can replace, and the model belongs to a shared library class. The set belongs to this object and lasts as long as it does, so the mark survives refreshed data and disappears when the screen builds a new one. Keeping it on disk would be a larger decision about stored data, and nothing here requires it.

Binding sets the title's alpha on every pass, 0.5f for an opened item and 1f for any other. Setting only the dimmed value would let a recycled row carry the dimming over to an unrelated item, the same trap the sticky marker avoids by assigning its visibility both ways. Alpha also avoids a new colour resource and works with whatever text colour the layout uses. An item without an id is counted when opened but never dimmed, because there is no key to remember it by.

getItemKey turns the id into text through Object, treating null as empty. That way the set and the comparison use one form, and an absent id cannot become a shared key that dims every other item lacking one. Three comments also need to follow the behaviour: the class header and the note on turn2DetailActivity, which both say that the tap raises the count, and the remark on the listener, which says the captured position is used to refresh the row. The position now serves only to find the tapped item.

Tests should pin down that the count stays at 41 after an unanswered prompt and after a throwing startActivity, and becomes 42 after a successful launch from either route. Another should refresh the list with a new object of the same id while the prompt is up, then open it, and expect the new object to be raised and its title dimmed. Binding one holder first to an opened item and then to an unopened one should end at full opacity. An item with a null id should be counted without dimming any other row.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView adapter with view-point items and binds each one to an item_best_view row.
  * A row shows the title, a pinned marker, the author's avatar, name and company, a read count, the
  * publish time and a media-type icon. The hosting adapter is passed in through setAdapter and must
- * be set before refreshData or addData, because both call it to redraw. Tapping a row raises its
- * local read count, then either shows a one-time prompt dialog or launches a detail screen in
- * another installed app. The dialog's open button clears the shared-preference flag, so later taps
- * skip the prompt.
+ * be set before refreshData or addData, because both call it to redraw. Tapping a row either shows
+ * a one-time prompt dialog or launches a detail screen in another installed app. The dialog's open
+ * button clears the shared-preference flag, so later taps skip the prompt. Once the detail screen
+ * has been launched, the row's local read count goes up by one and its title is dimmed. Opened
+ * items are remembered by id for the lifetime of this object, so they stay dimmed when the list is
+ * refreshed or extended.
  */
 package com.sina.licaishiadmin.ui.intermediary;
 
@@ -33,7 +35,9 @@
 import com.pelrezo.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BestViewIntermediary implements IRecyclerViewIntermediary {
 
@@ -50,6 +54,15 @@
      * it.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Title opacity of a row whose detail screen has been launched; other rows are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened through this object. Kept apart from the models, because a refresh
+     * may replace those.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public BestViewIntermediary(Context mContext) {
         this.mContext = mContext;
@@ -126,6 +139,8 @@
                 company_name = mUserModel.getCompany_name();
             }
             bestHolder.tv_title.setText(StringUtil.isEmpty(title)?"":title);
+            // The opacity is set either way, so a recycled row never keeps another item's dimming.
+            bestHolder.tv_title.setAlpha(isOpened(mViewModel)?OPENED_TITLE_ALPHA:1f);
             // Only a sequence of exactly 1 shows the pinned marker. Any other value hides it,
             // which also resets a recycled row.
             bestHolder.tv_sticky.setVisibility(sequence==1?View.VISIBLE:View.GONE);
@@ -153,7 +168,7 @@
                 bestHolder.iv_view_type.setVisibility(View.GONE);
             }
             // The listener captures the bind-time position, which turn2DetailActivity uses to look
-            // up the item and refresh its row.
+            // up the tapped item.
             bestHolder.root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,19 +181,11 @@
     }
 
     /**
-     * Opens the tapped item after raising its read count locally; for example, 41 becomes 42 and
-     * the row is rebound to show it.
+     * Prompts for or opens the tapped item. The tap alone leaves the read count as it is; the
+     * count is raised once the detail screen has been launched.
      */
     private void turn2DetailActivity(int position){
         MViewModel mViewModel = (MViewModel) getItem(position);
-        // Any exception from the count update or the redraw is printed and swallowed, so
-        // navigation still goes ahead.
-        try {
-            mViewModel.setView_num(mViewModel.getView_num()+1);
-            adapter.notifyItemChanged(position);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         // While the first-notify flag is set, every tap shows the prompt. Once the user picks
         // open, the flag is cleared and taps navigate directly.
         boolean isFirst = LcsSharedPreferenceUtil.getFirstNotifyUser(mContext);
@@ -244,11 +251,66 @@
                 mContext.startActivity(intent);
             }catch (Exception e){
                 LcsUtil.showDownloadDialog(mContext,true);
-            }
+                return;
+            }
+            // Kept outside the try, so a failing redraw can never bring up the download dialog.
+            markOpened(mViewModel);
         }else {
             LcsUtil.showDownloadDialog(mContext,false);
         }
     }
+
+    /**
+     * Records a launched item: remembers its id, raises its read count locally (for example, 41
+     * becomes 42) and rebinds its row to show both.
+     */
+    private void markOpened(MViewModel openedItem){
+        String openedKey = getItemKey(openedItem);
+        if (!StringUtil.isEmpty(openedKey)){
+            openedIds.add(openedKey);
+        }
+        // The list may have changed while the prompt was up, so the row is looked up again instead
+        // of relying on the tapped position. Any exception is printed and swallowed, because the
+        // detail screen is already on its way.
+        try {
+            for (int i = 0; i < list.size(); i++){
+                MViewModel item = list.get(i);
+                if (isSameItem(item, openedItem)){
+                    item.setView_num(item.getView_num()+1);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOpened(MViewModel item){
+        return openedIds.contains(getItemKey(item));
+    }
+
+    /**
+     * Matches the same object or an equal id; items without an id match only themselves.
+     */
+    private boolean isSameItem(MViewModel item, MViewModel openedItem){
+        if (item==null){
+            return false;
+        }
+        if (item==openedItem){
+            return true;
+        }
+        String key = getItemKey(item);
+        return !StringUtil.isEmpty(key) && key.equals(getItemKey(openedItem));
+    }
+
+    /**
+     * Returns the item's id as text, or an empty string when it has none.
+     */
+    private String getItemKey(MViewModel item){
+        Object v_id = item.getV_id();
+        return v_id==null?"":v_id.toString();
+    }
+
     /**
      * Caches the row's child views once per inflated item_best_view, so binding avoids repeated
      * lookups.
